The gallery always lists photos oldest date first, so someone with a long history has to scroll past every old group to reach the photos they just took. Add a way in the gallery's action bar to switch to newest-first and back. The current oldest-first order should stay the default when the screen opens, and the date headers should keep working in either order.

Today getPhotos runs one fixed query against images_voice that filters out company documents and ends in ORDER BY date(created_date) ASC. It walks the cursor and inserts a type 0 header whenever created_date differs from the previous row. onCreate builds a single PhotoListRVAdapter from that list and holds it in a final local. The span lookup reads view types from that captured adapter. Nothing on the screen can change the order, and the only menu handling is the home arrow in onOptionsItemSelected.

I want a checkable overflow item, "Newest first", added in onCreateOptionsMenu with Menu.FIRST as its id. When it is tapped, the item flips its checked state and the list is rebuilt in the matching order. I keep the state on the MenuItem itself, not in a new field. That keeps it in one place, and the checkbox the user sees always matches the order on screen. getPhotos gets an overload that takes newestFirst and switches the ORDER BY direction between ASC and DESC. The existing no-argument getPhotos delegates with false, so its result and its public signature stay the same.

Rebuilding needs a fresh adapter, because I do not want to rely on any refresh method PhotoListRVAdapter might or might not have. That breaks the span lookup, which still holds the first adapter. After a swap it would report view types for stale positions, and headers could end up in single cells. So the lookup should ask rvPhotos.getAdapter() for the view type, which is always the adapter currently attached. That is why the final local goes away and the adapter is set inline. The lookup keeps the same numbers: 4 for headers, 1 for photos, 2 otherwise.

Here is an example with two photos, one on 2018-01-05 and one on 2018-02-10. With the item unchecked, and under the present code, the list is header 2018-01-05, photo, header 2018-02-10, photo. With the item checked, the query uses DESC and the list becomes header 2018-02-10, photo, header 2018-01-05, photo. Rows that share a date stay next to each other under DESC just as they do under ASC. So the header logic, which compares each created_date with the previous one, still gives one header per run in either order. Within a single date the row order is unspecified either way, as it is today.

The new case returns true straight away, while the home case still falls through to the super call as before. The checked state is not saved, so after a rotation or reopening the screen starts oldest first again. That matches the stated default. A test should check that getPhotos() and getPhotos(false) give identical lists, and that getPhotos(true) gives the same items with the date groups reversed and each header still first in its group. It should also check that after toggling, header positions still span all four columns.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zalvezo.billsphere.Adapters.PhotoListRVAdapter;
@@ -38,8 +39,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         rvPhotos = (RecyclerView) findViewById(R.id.rv_photos);
-        final PhotoListRVAdapter photoListRVAdapter = new PhotoListRVAdapter(this, getPhotos());
-        rvPhotos.setAdapter(photoListRVAdapter);
+        rvPhotos.setAdapter(new PhotoListRVAdapter(this, getPhotos()));
 
         // The grid has four columns, so the span sizes below are out of 4.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -48,7 +48,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = photoListRVAdapter.getItemViewType(position);
+                // Ask the current adapter, since changing the sort order swaps it.
+                int viewType = rvPhotos.getAdapter().getItemViewType(position);
                 switch (viewType) {
                     case 0:
                         return 4;
@@ -63,12 +64,26 @@
         rvPhotos.setLayoutManager(gridLayoutManager);
     }
 
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Unchecked means the default oldest-first order.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         switch (id) {
+            // Flip the sort order and rebuild the grid with a fresh list.
+            case MENU_NEWEST_FIRST:
+                item.setChecked(!item.isChecked());
+                rvPhotos.setAdapter(new PhotoListRVAdapter(this, getPhotos(item.isChecked())));
+                return true;
             // The action-bar up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -80,6 +95,13 @@
     }
 
     public ArrayList<Photo> getPhotos() {
+        return getPhotos(false);
+    }
+
+    /**
+     * Builds the list oldest date first, or newest date first when newestFirst is true.
+     */
+    public ArrayList<Photo> getPhotos(boolean newestFirst) {
         final DbHelper db = new DbHelper(this);
         photos = new ArrayList<>();
         // Holds the created_date of the previous row. It starts empty, so the first row normally
@@ -87,7 +109,8 @@
         String date = "";
         // Headers are added whenever a row's date differs from the previous one. A date gets a
         // single header only if all its rows come out next to each other in this ordering.
-        String query = "SELECT * FROM images_voice WHERE is_company_doc = 0 ORDER BY date(created_date) ASC";
+        String query = "SELECT * FROM images_voice WHERE is_company_doc = 0 ORDER BY date(created_date) "
+                + (newestFirst ? "DESC" : "ASC");
         Cursor cursor = db.select(query);
         while (cursor.moveToNext()) {
 
